When an OTP reaches an OTP entry screen through the text callback while the screen has no view to fill, the code is silently thrown away. The user then comes to an empty input and has to look the code up and type it by hand, although the app already had it.

Such a code should wait and be filled in when the screen next resumes with its view. Only the newest code counts, one that has waited five minutes or more should be dropped, and nothing should be kept once the screen is destroyed. Codes arriving while the view is there should behave as now.

The gap is in `setOtpText`. It looks up the input layout and fills it only when `getView() != null && isAdded()`. When that condition is false there is no else branch, so the method returns and the string is gone. The comment above the condition says this is deliberate, to keep a late callback from looking up a layout that is not there. That protection is right, but ignoring the code altogether is more than it needs.

The window for this is real. `onCreate` builds the `SMSReceiver` and calls `requestConsent()` on it before any view exists, and the class comment says the receiver is attached to each new view lifecycle, so one fragment can go through several views. Between two of them, or before the first, the callback finds `getView()` null. How often the receiver really calls back at such a moment depends on its own code, which I still have to check, but the callback contract here clearly allows for it.

So I want the fragment to remember one code and fill it in later. The next question is when. `setupOtpInput` looks tempting, since it already has the layout in hand. But the subclasses call it from `onViewCreated`, and filling the layout probably notifies the listener, which may act on a complete code straight away. Doing that while a subclass is still in the middle of its view setup is asking for trouble. `onResume` comes after all of that, and it is also where the fragment starts taking OTP events from the bus, so it is the natural moment for the screen to start receiving codes. I fill the held code right after `EventBus.getDefault().register(this)`.

Take the code "482913" arriving when `getView()` is null, with the elapsed clock at 100000 ms, and the fragment resuming with a view at 104000 ms. Under the present lines the condition is false, the call does nothing, and the input is empty on resume. Under the new lines the string and the time 100000 are stored, `onResume` finds an age of 4000 ms, and the layout receives "482913" through the same `setOtpText` call on `OtpLayout` that a direct delivery uses.

A code must not wait forever. A fragment can sit without a view for a long time, and an old OTP in the boxes is worse than empty boxes, because the user may submit it. I give it a lifetime of five minutes. If the same code is held at 100000 and the resume comes at 420000, the age is 320000 ms, which is not below 300000, so it is discarded and the input stays empty, just as today. The real validity of a code is decided elsewhere, so five minutes is a judgement; a named constant makes it easy to adjust. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Ordering between two codes needs care. If two arrive with no view, the second simply overwrites the first. The less obvious case is an older code being held, then a view appearing, then a newer code arriving before `onResume`. The newer one goes directly into the layout, and the resume would then write the older one over it. To prevent that, the direct branch clears whatever is held before it fills the input.

There is also the callback that comes after the fragment is finished. `isAdded()` cannot tell that case apart from a fragment waiting on the back stack, because it is false for both. I therefore keep a small flag, `canHoldOtp`, set in `onCreate` and cleared in a new `onDestroy`, which drops the held code as well. The flag has to be set before `requestConsent()`, so that a callback as early as that is already covered. If the same instance is added again, `onCreate` runs again and holding works once more.

I considered putting the held code into the saved instance state so that it would survive recreation of the fragment. I leave that out: a one-time code has no business in persisted state, and a recreated fragment asks for consent again in `onCreate` anyway. A plain field is enough for the cases this is about.

A null code with no view is ignored today and stays ignored; storing it would only wipe a good code that is already waiting. With a view present, null is still passed to the layout as before. In the fill step I take the value into a local and clear the fields before touching the layout, so a listener that reacts to the fill cannot cause the same code to be delivered a second time. If the fragment somehow resumes without a view, the step returns early and the code keeps waiting within its lifetime.

Callers need no change. `setOtpText` keeps its signature, and the subclasses I know of, such as `NewOtpSubmitFragment`, go on calling `setupOtpInput` from `onViewCreated`. I leave the keyboard request alone, so a screen that gets a held code may still raise the keyboard, which is harmless. The class comment and the one in `setOtpText` must be brought into line, since the latter would otherwise claim that the code is ignored.

Tests should pin down the timing and the ordering: a code delivered without a view appears after the next resume, and a second resume does not write it again. A code held for exactly 300000 ms is dropped, while one at 299999 ms is filled. A newer direct code survives the resume that follows it, and a callback after `onDestroy` leaves nothing held. A code that arrives with the view present should reach the layout immediately, as it does now.

@@ -3,13 +3,16 @@
  * filled from an OtpVerificationEvent on the default EventBus or through the OtpTextListener
  * callback setOtpText. The SMSReceiver is built and asked for consent in onCreate, then added as
  * an observer of each new view lifecycle in onViewCreated, which relies on onCreate having run
- * first. Bus delivery only happens between onResume and onPause. Subclasses call setupOtpInput
+ * first. Bus delivery only happens between onResume and onPause. An OTP that comes through
+ * setOtpText while there is no view to fill is held for a limited time and filled in by the next
+ * onResume that has a view; it is dropped in onDestroy. Subclasses call setupOtpInput
  * once the binding exists, to attach their listener, set the title and raise the keyboard.
  */
 package com.app.dream11.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,17 +36,43 @@
      */
     private SMSReceiver smsReceiver = null;
 
+    /**
+     * How long an OTP may wait for a view. An older one has probably expired, and an empty input
+     * is better than a stale code.
+     */
+    private static final long HELD_OTP_LIFETIME_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The newest OTP that arrived while there was no view to fill, or null if none is waiting.
+     */
+    private String heldOtp = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldOtp arrived.
+     */
+    private long heldOtpTimeMillis = 0L;
+
+    /**
+     * True from onCreate to onDestroy; outside that span no later view can show a held OTP.
+     */
+    private boolean canHoldOtp = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so OTP events only reach a resumed fragment
         // whose view exists.
         EventBus.getDefault().register(this);
+        // Done here rather than in setupOtpInput, so the subclass has finished its view setup
+        // before its listener can react to the filled input.
+        fillHeldOtp();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before consent is requested, so even the earliest callback can be held.
+        canHoldOtp = true;
         smsReceiver = new SMSReceiver(this, this);
         smsReceiver.requestConsent();
     }
@@ -60,6 +89,13 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        canHoldOtp = false;
+        clearHeldOtp();
     }
 
     @Subscribe
@@ -100,12 +136,36 @@
 
     @Override
     public void setOtpText(final String otp) {
-        // Ignores the OTP when the fragment has no view or is not added, so a late callback does
-        // not look up a layout that is not there.
+        // Holds the OTP when the fragment has no view or is not added, so a callback at such a
+        // time does not look up a layout that is not there. After onDestroy it is ignored.
         if(getView() != null && isAdded()) {
+            // An older held OTP must not be written over this one in onResume.
+            clearHeldOtp();
+            OtpLayout otpInputLayout = getRootBinding().getRoot().findViewById(R.id.otpInputLayout);
+            otpInputLayout.setOtpText(otp);
+        } else if(canHoldOtp && otp != null) {
+            heldOtp = otp;
+            heldOtpTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void fillHeldOtp() {
+        if(heldOtp == null || getView() == null || !isAdded()) {
+            return;
+        }
+        String otp = heldOtp;
+        long ageMillis = SystemClock.elapsedRealtime() - heldOtpTimeMillis;
+        // Cleared before the layout is filled, so the same OTP is never delivered twice.
+        clearHeldOtp();
+        if(ageMillis < HELD_OTP_LIFETIME_MILLIS) {
             OtpLayout otpInputLayout = getRootBinding().getRoot().findViewById(R.id.otpInputLayout);
             otpInputLayout.setOtpText(otp);
         }
     }
 
+    private void clearHeldOtp() {
+        heldOtp = null;
+        heldOtpTimeMillis = 0L;
+    }
+
 }
